Pausing the weather refresher does nothing today. When the app goes to the background, the refresher keeps downloading weather every hour. After failures it keeps retrying on its backoff schedule, even though nobody is looking at the data. That wastes network traffic and battery on a device.

Once the app reports that it is paused, no new downloads should start. Resuming should bring fresh data right away, as it already does. A location reset made while paused should still be honoured, at the latest when the app resumes.

The refresher runs one background thread that the first addCallback starts and nothing stops. It loops forever. Each pass calls downloadWeather, hands the results to every callback, and then sleeps. On success the sleep is an hour (1000 * 60 * 60 ms). On failure it is 8 s times 2 to the power of failures, capped at 4096 s. resume() only interrupts the thread, which cuts a sleep short and forces an immediate download. pause() has an empty body. The main activity calls both, so the app already tells the refresher when it leaves the foreground, and the refresher ignores it.

In practice, if the activity pauses right after a successful refresh, the thread sleeps 3600000 ms and then downloads again, and keeps doing so every hour for as long as the process lives. If the network is down, it keeps trying after 8, 16, 32 s and so on. From the seventh consecutive failure on, it sends null to every callback. All of that happens with no screen showing the weather.

I want pause() to set a flag, and the thread to check that flag before each download. While the flag is set, the thread waits on a monitor instead of downloading. resume() clears the flag, notifies the monitor, and then interrupts the thread as it does now. That last step matters when the thread is still inside its hour-long or backoff sleep: that sleep should still end early so resume produces an immediate download.

I considered simply interrupting the thread from pause() and letting it stop, then starting a new thread on resume. The existing code is built around a single thread that is created once under the class lock in addCallback and never replaced. A second thread could race the first one on the shared fields and on the callbacks. Holding the one thread at the top of its loop keeps that design intact.

The flag and the wait use a dedicated lock object, not the class lock. addCallback, reset and interruptThread are synchronized on the class, and downloadWeather takes the class lock to swap the two fields. Waiting on the class monitor would mix the pause handshake into those paths for no benefit. Because paused is only read and written under that lock object, it does not need to be volatile. Because the thread re-checks the flag in a while loop under the same lock that resume uses to clear it, a notify cannot be lost between the check and the wait.

reset() interrupts the thread through interruptThread. If that happens while the thread waits in the paused state, wait throws InterruptedException. I catch it, and the loop sees paused still true and waits again. The reset therefore does not trigger a download in the background. The catch has already cleared the interrupt, so the next resume causes the download with the new location. Callbacks still get their immediate null from reset itself, as today.

There is one subtlety with the interrupt flag. resume both notifies and interrupts. If the notify wakes the thread first, the interrupt may stay pending. The existing success branch checks Thread.interrupted() before sleeping, so a pending flag would skip the hour-long sleep once and cause a second download straight after the first. To avoid that, the helper that waits clears the flag with Thread.interrupted() whenever it actually waited. The download that follows already answers the resume. If the thread never waited, nothing is cleared, and behaviour is exactly as today.

Some edge cases. If pause() is called while a download is in flight, that download completes, the callbacks receive it, and the thread sleeps as usual. The next pass then parks before downloading. If pause() arrives during a sleep, the sleep runs to its end and the thread then parks. If resume() comes before the sleep ends, the interrupt ends the sleep, the flag is already false, and the download proceeds. During a backoff sleep the failure count is left alone while parked. So after resume the next failure still uses the grown delay, and the null notification for long failures does not fire while paused.

The paused flag starts false. So addCallback before any pause() behaves exactly as it does now: the thread starts and downloads at once. A resume() without a preceding pause() only notifies a monitor nobody waits on and interrupts as before. The test that adds a callback, calls resume and removes the callback therefore keeps its current behaviour. The header comment needs a sentence about pause and about a reset while paused. I also give the new fields a short doc comment in the style of the callbacks field.

A test should pin down several things. After pause(), a forced interrupt through reset() delivers no new weather to a callback. A following resume() delivers exactly one refresh rather than two in quick succession. When pause() is never called, the current resume-driven refresh still arrives promptly.

@@ -3,7 +3,8 @@
  * background thread, which the first addCallback starts and nothing stops. On success the data
  * goes to every callback and the thread sleeps an hour. On failure it backs off exponentially, and
  * after long failures it sends null to the callbacks. resume and reset interrupt the sleep to
- * force an immediate download.
+ * force an immediate download. pause holds the thread before its next download until resume is
+ * called; a reset made while paused only takes effect with the download that resume triggers.
  */
 package eu.ixmero.app.android.managers;
 
@@ -33,6 +34,12 @@
 
 	private static Thread thread;
 
+	/**
+	 * Guards {@link #paused}; the weather thread waits on it while paused and resume notifies it.
+	 */
+	private static final Object pauseLock = new Object();
+	private static boolean paused = false;
+
 	public static synchronized void reset()
 	{
 		for (final Mapper<Void, Object> callback : callbacks) {
@@ -70,6 +77,8 @@
 				public final void run()
 				{
 					while (true) {
+						waitWhilePaused();
+
 						if (downloadWeather(GlobalContext.location)) {
 							AppLog.log(Level.INFO, "Weather refreshed");
 
@@ -132,6 +141,29 @@
 		}
 	}
 
+	private static void waitWhilePaused()
+	{
+		boolean waited = false;
+
+		synchronized (pauseLock) {
+			while (paused) {
+				waited = true;
+				try {
+					pauseLock.wait();
+				}
+				catch (InterruptedException ignored) {
+					// reset interrupts the thread; stay paused until resume
+				}
+			}
+		}
+
+		if (waited) {
+			// The resume that ended the pause may also have interrupted the thread; clear the flag
+			// so it does not skip the next sleep on top of the download it already causes.
+			Thread.interrupted();
+		}
+	}
+
 	private static boolean downloadWeather(String location)
 	{
 		try {
@@ -159,6 +191,11 @@
 
 	public static void resume()
 	{
+		synchronized (pauseLock) {
+			paused = false;
+			pauseLock.notifyAll();
+		}
+
 		if (thread != null) {
 			thread.interrupt();
 		}
@@ -166,5 +203,8 @@
 
 	public static void pause()
 	{
+		synchronized (pauseLock) {
+			paused = true;
+		}
 	}
 }
